The saving dialog can only switch to its finished state if its view already exists when saving ends. If a quick save finishes before the dialog has built its view, the call fails instead of showing the result. If the dialog is recreated after saving, for example on rotation, it comes back with the looping progress animation and no buttons, so the user appears stuck on a save that already succeeded. The dialog should remember that saving is done, and which folder the output went to, and show the finished state whenever its view appears.

Today `showDone` does all of its work straight away through `getView().findViewById(...)`. It loads the "done" raw animation, sets a repeat count of 1 and plays it. It then sets the header to `save_done_header`, fills `saveImageMessage` with `save_done_msg` and the folder, and makes both buttons visible. Nothing records that this has happened. The only state the dialog keeps is in its views, and the file's own header comment says `showDone` must be called while the view exists.

That rule is easy to break, and the dialog never remembers the done state. `onViewCreated` always resets everything. It hides `showOutputButton` and `noThanksButton`, starts the progress animation and sets its repeat count to -1 so it loops. Two things go wrong as a result. First, if the save ends between `show()` and the creation of the view, `getView()` is still null and the first `findViewById` call throws a NullPointerException. Second, when the fragment manager recreates the dialog after a configuration change, `onViewCreated` runs again on a fresh view. The user then sees an endless spinner with no way out, because nothing will call `showDone` a second time.

I want the done state to become real state of the fragment rather than something written into views and forgotten. `showDone` stores the output folder in a new private field `doneOutputFolder`. If the view already exists, it applies the finished state at once. The view-touching part moves unchanged into a private `applyDone(String)`, which keeps the current behaviour of `showDone` exactly when the view is present. `onViewCreated` keeps its reset and listener wiring, then calls `applyDone` if a folder is remembered. Because that call runs last, it overrides the hidden buttons and the looping progress animation that were set just before it.

To survive recreation, the folder is written to the instance state under a private key in `onSaveInstanceState`, but only once it is non-null. `onCreate` reads it back only when `savedInstanceState` is non-null. Reading only in that case matters. If `showDone` runs before the fragment's `onCreate`, which is unlikely but possible around `show()`, a fresh creation with a null bundle must not wipe the stored folder. `Bundle.getString` returns null when the key is missing, so a dialog recreated mid-save simply goes back to spinning, as it does today.

The code suggests two alternatives. One is to make callers check `isShowing()` or `getView()` before calling `showDone`. That pushes the timing problem onto every activity that uses the dialog. It also does nothing for recreation, because the new instance has no idea the save finished. The other is to silently ignore `showDone` when the view is null. That avoids the crash but loses the result, which is worse. Remembering the folder covers both the early call and the rebuilt view, using the fragment's normal lifecycle hooks.

Some edge cases need care. Calling `showDone` twice with the view present behaves as now: the field takes the latest folder and the animation replays. `applyDone` still uses `getResources()` and `requireContext()`. That is safe, because `applyDone` only runs from `onViewCreated` or when `getView()` is non-null, and in both cases the fragment is attached. The `listener` field is still not restored on recreation. That is an existing limit and outside this feature, so the buttons still just dismiss in that case, as the field's comment allows.

Example one: `showDone("Pictures/Cropped")` is called before the view is inflated. Today it throws from `getView().findViewById(R.id.progressIcon)`. Afterwards `doneOutputFolder` holds "Pictures/Cropped", nothing is touched, and when `onViewCreated` runs the header reads the done text, the message contains "Pictures/Cropped", and both buttons are `VISIBLE`.

Example two: the save has finished with folder "Pictures/Fit" and the device rotates. Today the rebuilt view shows the looping progress animation and both buttons `GONE`. Afterwards the bundle carries "Pictures/Fit", `onCreate` restores it, and `onViewCreated` ends in the finished state with the done animation playing once more.

Callers compile and behave as before. `showDone(String)`, `isShowing()` and `listener` keep their signatures, and the crop and fit job tests, which wait for `showOutputButton` to become visible and then read the message, and in the crop test also the header, still get the same texts. The header comment of the file has to be rewritten, because its claim that `showDone` must be called while the view exists is no longer true. A test should call `showDone` on a sheet before it is shown and assert that the buttons become visible once the view appears. A second test should recreate the activity after `showDone` and check that the header and message still hold the done texts.

@@ -2,8 +2,10 @@
  * Full-screen, frameless dialog that loops a progress animation while saving. When showDone is
  * called with the output folder, it swaps in a done animation, rewrites the header and message,
  * and reveals the two buttons. Clicks go through SavingClickListener, which dismisses the dialog
- * and then calls the SavingListener. showDone reaches its views through getView(), so it must be
- * called while the view exists; isShowing lets callers check the dialog's state first.
+ * and then calls the SavingListener. showDone remembers the output folder, so it may be called
+ * before the view exists: the done state is applied as soon as the view is created, and it is
+ * kept in the saved instance state so that a recreated dialog comes back finished rather than
+ * looping the progress animation again. isShowing lets callers check the dialog's state.
  */
 package ui.dialog;
 
@@ -24,6 +26,14 @@
      */
     public SavingListener listener;
 
+    private static final String KEY_OUTPUT_FOLDER = "outputFolder";
+
+    /**
+     * Output folder passed to showDone, or null while saving is still in progress. Applied to the
+     * view whenever it is created and kept across recreation.
+     */
+    private String doneOutputFolder;
+
     public interface SavingListener {
         void onCancel();
 
@@ -36,6 +46,10 @@
         // STYLE_NO_FRAME paired with a fullscreen theme makes the dialog cover the whole screen
         // with no window frame.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // Only a restored state may set the folder, so an early showDone is not wiped here.
+        if (savedInstanceState != null) {
+            doneOutputFolder = savedInstanceState.getString(KEY_OUTPUT_FOLDER);
+        }
     }
 
     @Override
@@ -57,6 +71,19 @@
         ((LottieAnimationView) getView().findViewById(R.id.progressIcon)).setRepeatCount(-1);
         ((TextView) getView().findViewById(R.id.noThanksButton)).setOnClickListener(new SavingClickListener(this, 0));
         ((TextView) getView().findViewById(R.id.showOutputButton)).setOnClickListener(new SavingClickListener(this, 1));
+        // Saving may already be done, either before the view existed or before recreation.
+        if (doneOutputFolder != null) {
+            applyDone(doneOutputFolder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (doneOutputFolder != null) {
+            outState.putString(KEY_OUTPUT_FOLDER, doneOutputFolder);
+        }
     }
 
     /** True while the sheet is added and its dialog is on screen. */
@@ -68,6 +95,14 @@
 
     public final void showDone(String outputFolder) {
         Intrinsics.checkNotNullParameter(outputFolder, "outputFolder");
+        doneOutputFolder = outputFolder;
+        if (getView() != null) {
+            applyDone(outputFolder);
+        }
+    }
+
+    /** Swaps the progress state for the done state; needs the view to exist. */
+    private void applyDone(String outputFolder) {
         // The done animation is looked up by name among raw resources at run time, and
         // getIdentifier returns 0 if none is found. Its repeat count of 1 plays it once and
         // repeats it once, after which it stops, unlike the looping progress animation.
